The channel settings accept 0 to mean "the currently selected channel" when a distance value is read or written, but presets don't. Calling setPreset with channel 0 stores the preset under a separate entry keyed 0. That entry is never the selected channel, and no distance lookup through channel 0 ever reaches it. A screen that works on "the current channel" therefore changes its distances but not its preset. Choosing a preset for the current channel should affect the same channel entry that distance reads and writes use. The class description should state the rule for all three operations.

The class keeps one ChannelSettings per channel byte in a map, with channels 1 to 6 filled in by reset. getSetting and setSetting both treat channel 0 as shorthand for currentChannel. getSetting does it with `channel != 0 ? channel : currentChannel`. setSetting reassigns its parameter with `channel == 0 ? currentChannel : channel` before the map lookup. setPreset does neither. It looks up `Byte.valueOf(channel)` as given and creates the entry if it is missing. So for channel 0 it quietly creates a seventh map entry under key 0.

That mismatch is the bug. Take currentChannel 1 and the call setPreset((byte)0, (byte)4). Today the map gains a new ChannelSettings under key 0 whose preset is the "FRONT ALIGN" entry, and channel 1 keeps whatever preset it had. A following getSetting((byte)0, "L__") resolves to channel 1 and reads channel 1's values, so the preset and the distances seem to live on different channels. The stray key 0 also survives until the next reset, which clears the map. After the fix, the same call sets channel 1's preset to "FRONT ALIGN" and the map still has only keys 1 to 6.

The resolution rule is written twice already, in two slightly different forms. The lookup-or-create block is also duplicated in setSetting and setPreset. Adding a third inline copy of the ternary to setPreset would fix the symptom, but it would leave three places that must agree. The next method that takes a channel could miss the rule again, which is exactly how setPreset went wrong. So I want one private place that turns a channel argument into a map entry. A small resolveChannel does the 0 to currentChannel mapping. On top of it, a channelSettings(channel, create) helper does the lookup and, when asked, creates and stores a missing entry. getSetting passes false, so it keeps returning null for unknown channels. setSetting and setPreset pass true, so they keep creating missing entries just as they do now.

I could also make setPreset reject channel 0 or unknown channels outright. That would break the documented behaviour that setPreset creates missing entries. It would also be inconsistent with setSetting, so it is not the right fix. The point is to make the three operations agree, not to tighten one of them.

Behaviour for nonzero channels has to stay exactly the same. A call such as setPreset((byte)3, (byte)1) still finds or creates the entry under key 3 and sets "SYMMETRY". A call such as setSetting((byte)7, "C__", 0, 120) still creates an entry for channel 7, as it does today. The preset loop is not touched. An id outside 0 to 5 still leaves the preset unchanged while the channel entry is still created, so the comment inside setPreset stays true. The comment in reset about dropping channels added by setSetting or setPreset stays accurate as well.

There is one edge case worth writing down. currentChannel is a public field. If a caller sets it to 0, resolving channel 0 yields 0 and the entry is keyed 0. setSetting already behaves this way today, and I keep that rather than invent a fallback. Because resolution now returns a byte, getSetting no longer widens to int and casts back. That makes no difference for any byte value.

The only caller-visible change is setPreset with channel 0: it now acts on currentChannel's entry instead of a separate entry keyed 0. getSetting and setSetting return the same objects as before. The file header currently says that channel 0 stands for currentChannel "in getSetting and setSetting". It has to name setPreset as well, or it becomes the one place that still describes the old, inconsistent rule.

A test should pin down three things. First, setPreset with channel 0 and currentChannel set to, say, 2 changes channel 2's preset and creates no entry under key 0. Second, setPreset with an explicit nonzero channel behaves exactly as before, including creating a missing entry. Third, getSetting with channel 0 and with the explicit current channel return the same DistanceValue instance before and after a setSetting on channel 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-channel distance settings in a map keyed by channel byte, each entry a ChannelSettings
  * holding one DistanceValue per name in channelNames. create builds an instance and calls reset,
- * which fills the map with fresh entries for channel ids 1 to 6. In getSetting and setSetting,
- * channel 0 stands for currentChannel, which is initially 1. setSetting and setPreset create
- * missing channel entries, while getSetting returns null for them.
+ * which fills the map with fresh entries for channel ids 1 to 6. In getSetting, setSetting and
+ * setPreset, channel 0 stands for currentChannel, which is initially 1. setSetting and setPreset
+ * create missing channel entries, while getSetting returns null for them.
  */
 package jp.selvedex.avsoft.android.icontrolav.common;
 
@@ -38,22 +38,33 @@
         return settings;
     }
 
+    // Channel 0 means the current channel for every operation that takes a channel.
+    private byte resolveChannel(byte channel)
+    {
+        return channel != 0 ? channel : currentChannel;
+    }
+
+    private ChannelSettings channelSettings(byte channel, boolean create)
+    {
+        Byte key = Byte.valueOf(resolveChannel(channel));
+        ChannelSettings current = (ChannelSettings)settings.get(key);
+        if(current == null && create)
+        {
+            current = new ChannelSettings();
+            settings.put(key, current);
+        }
+        return current;
+    }
+
     public final DistanceValue getSetting(byte channel, String name)
     {
-        int index = channel != 0 ? channel : currentChannel;
-        ChannelSettings settings = (ChannelSettings)this.settings.get(Byte.valueOf((byte)index));
+        ChannelSettings settings = channelSettings(channel, false);
         return settings == null ? null : (DistanceValue)settings.settingsByName.get(name);
     }
 
     public final DistanceValue setSetting(byte channel, String name, int unit, int value)
     {
-        channel = channel == 0 ? currentChannel : channel;
-        ChannelSettings settings = (ChannelSettings)this.settings.get(Byte.valueOf(channel));
-        if(settings == null)
-        {
-            settings = new ChannelSettings();
-            this.settings.put(Byte.valueOf(channel), settings);
-        }
+        ChannelSettings settings = channelSettings(channel, true);
         // A name missing from the channel gets a new DistanceValue, which is then overwritten with
         // the given unit and value, so the object returned is the stored one.
         DistanceValue retVal = (DistanceValue)settings.settingsByName.get(name);
@@ -84,12 +95,7 @@
 
     public final void setPreset(byte channel, byte presetId)
     {
-        ChannelSettings current = (ChannelSettings)settings.get(Byte.valueOf(channel));
-        if(current == null)
-        {
-            current = new ChannelSettings();
-            settings.put(Byte.valueOf(channel), current);
-        }
+        ChannelSettings current = channelSettings(channel, true);
         EqPreset all[] = presets;
         int count = all.length;
         // Presets are matched by id. An id outside 0–5 leaves the channel's preset unchanged,
